The scan sheet lists devices in the order they happen to be discovered. When many BLE devices are in range, the unit next to the user can end up anywhere in the list, and nothing in the ordering helps to find it.

A screen that opens the sheet should be able to ask for the strongest signal first. The device the user has picked must stay picked, and stay marked, while new devices keep arriving. Screens that do not ask for this ordering must compile unchanged and keep discovery order.

Today `onScanning` builds a `BleDeviceBean` from the MAC and the name and passes it to `adapter.addData(bean)`, which appends it. The row order is therefore the order in which the radio first reports the devices. The signal strength that comes with each `BleDevice` is never read. In a room with many devices, a unit on the table can sit below several units that are far away.

The need is an ordering by RSSI that the caller can request. I make it a constructor parameter, `strongestFirst`, with a default of `false`. Always sorting would be less code, but it would change the list for every screen that opens the sheet, and rows that move while a scan runs are not something every screen wants. With the default, a caller that passes only the activity still gets discovery order.

A Kotlin default value alone does not help Java callers, because the one-argument constructor disappears from the bytecode. I do not know of any Java caller, but `@JvmOverloads` keeps that constructor at no cost. The superclass call and the handling of `activity` stay as they are.

The sort key needs somewhere to live. The visible code fills only `mac` and `bleName` on the bean, and whether `BleDeviceBean` has room for a signal value is something I would have to check in another file. I therefore keep the readings in the dialog, in `rssiList`, where entry i belongs to row i of `adapter.data`. A map keyed by MAC would also work, but an index-aligned list makes finding the insert position a single `indexOfFirst`. The cost is that both lists must change together, so there is one insert function, `addBySignal`, and `refresh` clears both.

RSSI is normally negative, and a value closer to zero is stronger. `addBySignal` looks for the first stored reading that is strictly less than the new one and inserts in front of it. If there is none, the device goes to the end. Because the comparison is strict, two devices with the same reading keep discovery order, so rows do not swap places without a reason.

Take three devices reported in the order A at -80, B at -45 and C at -60. The present lines append each one, so the list reads A, B, C. With `strongestFirst`, A goes into an empty list at index 0. B finds -80 weaker at index 0 and goes in front of it. C finds -80 as the first weaker value at index 1 and goes there. The list then reads B, C, A, and `rssiList` holds -45, -60, -80.

The harder part is the selection. `selectPosition` is an index into `adapter.data`, which is safe while rows are only ever appended. Once a row can be inserted above the picked one, the same index points at a different device, and the user would connect to a unit they did not choose. So whenever the insert index is less than or equal to `selectPosition`, I increment `selectPosition`. With nothing picked it is -1, and no insert index is that low, so no separate check is needed.

Suppose the user taps A right after it appears, which makes `selectPosition` 0. B is then inserted at index 0, and `selectPosition` becomes 1. C is inserted at index 1, which is equal to `selectPosition`, so it becomes 2. A is indeed at row 2. Without the increment, `selectPosition` would still be 0 and would name B.

The mark on the picked row needs the same care. The click handler probably toggles the `iv_select` icon on the bound views, and I have not checked whether the adapter sets that icon when it binds a row. Stronger devices can push the picked row off the screen, and its view can then be recycled for another device with the icon still showing. In the ordered mode I therefore register a child attach listener that sets the icon from `selectPosition` each time a row view is attached. It ignores `NO_POSITION`, because that value is also -1 and would otherwise match an empty selection.

Freezing the order as soon as the user picks a row would avoid both selection problems. I decide against it because the list would then be sorted at the top and unsorted below, and a user who picks too early would not see a nearer device move up. Following the picked row costs one increment and one small listener.

Inserting at the top has a visual catch. `RecyclerView` keeps its first visible row in place, so once the list is long enough to scroll, a new strongest device would land just above the visible area. That would hide exactly the device this ordering is meant to show. When the list is at its top and nothing is picked, I scroll to row 0 after the insert. If the user has scrolled down or already picked a device, I leave the scroll position alone.

For inserts that are not at the end, I add to `adapter.data` directly and call `notifyItemInserted`. `refresh` already works on that list and notifies the adapter in the same manner. When the index equals the list size, which includes the first device, I still use `adapter.addData(bean)`, so any handling the adapter has for its first row probably keeps working. I assume the adapter has no header rows, because otherwise the notified index would be off by the number of headers.

Each row is placed by the reading in the report that adds it, and it is not moved again later. Re-sorting on every advertisement would make rows jump around under the user's finger, since RSSI fluctuates even for a device that does not move. `refresh` empties the list and the readings before it scans again, so it doubles as the way to get a fresh ordering. If `rssiList` were left uncleared there, the first device after a refresh could get an index beyond the end of the empty list, so that line is essential.

A test should pin down the order for -80, -45, -60 in both modes: A, B, C by default and B, C, A when ordered. It should check that two equal readings keep discovery order. It should pick A after the first report and confirm that `selectPosition` still leads to A's MAC after B and C arrive. It should also call `refresh` and feed devices again, to show that no old readings remain. The icon and the scroll position need a check on a device, with a list longer than the sheet.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that scans for BLE devices as soon as it is created, lists each newly named device,
  * and connects to the one the user picks. The list lives in the adapter's data. selectPosition
- * holds the picked row and is shared by the item click handler, connect and refresh. On a
+ * holds the picked row and is shared by the item click handler, connect, refresh and addBySignal.
+ * Rows appear in discovery order unless the sheet is created with strongestFirst, which orders
+ * them by signal strength and moves selectPosition along with the picked row. On a
  * successful connection the device is stored in DataManager, indications are opened, and the
  * hosting BleScanActivity is told to fetch the serial number and start its countdown. The scan is
  * cancelled before connecting and whenever the sheet is dismissed.
@@ -40,9 +42,14 @@
 /**
  * Describe: 扫描到设备列表
  *
+ * @param activity the hosting activity
+ * @param strongestFirst true to list the devices from the strongest signal to the weakest, false
+ * to list them in the order in which they are discovered
  */
-class ScanBleListDialog(activity: BaseActivity) :
-    BottomSheetDialog(activity, R.style.BottomSheetDialogStyle) {
+class ScanBleListDialog @JvmOverloads constructor(
+    activity: BaseActivity,
+    private val strongestFirst: Boolean = false
+) : BottomSheetDialog(activity, R.style.BottomSheetDialogStyle) {
 
     /**
      * The hosting activity, used for strings and the loading dialog, and cast to BleScanActivity
@@ -54,6 +61,12 @@
      * Index of the selected row in adapter.data, or -1 when nothing is selected.
      */
     private var selectPosition = -1
+
+    /**
+     * Signal strength of each row when strongestFirst is set: entry i belongs to row i of
+     * adapter.data. Stays empty in discovery order.
+     */
+    private val rssiList = mutableListOf<Int>()
 
     companion object {
         private const val TAG = "ScanBleListDialog"
@@ -95,6 +108,9 @@
                 context
             )
             it.addItemDecoration(DividerDecoration(Color.parseColor("#EDEFF4"), 1.toPx))
+            if (strongestFirst) {
+                markSelectionOnAttach(it)
+            }
         }
 
         // Scanning starts as soon as the sheet is built, so the list fills while the sheet is
@@ -150,13 +166,69 @@
                     val bean = BleDeviceBean()
                     bean.mac = bleDevice.mac
                     bean.bleName = bleDevice.name
-                    adapter.addData(bean)
+                    if (strongestFirst) {
+                        addBySignal(bean, bleDevice.rssi)
+                    } else {
+                        adapter.addData(bean)
+                    }
                 }
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 //停止扫描蓝牙
                 LiveEventBus.get<String>("停止扫描蓝牙", String::class.java).post("停止扫描蓝牙")
+            }
+        })
+    }
+
+    /**
+     * Inserts the device in front of the first row with a weaker signal, so the rows run from the
+     * strongest signal to the weakest. Rows with an equal signal stay in discovery order. A row
+     * keeps the place given by its first reading until the next refresh.
+     */
+    private fun addBySignal(bean: BleDeviceBean, rssi: Int) {
+        val weaker = rssiList.indexOfFirst { it < rssi }
+        val index = if (weaker == -1) rssiList.size else weaker
+        rssiList.add(index, rssi)
+        if (index == adapter.data.size) {
+            adapter.addData(bean)
+            return
+        }
+        val list = findViewById<RecyclerView>(R.id.bleRv)
+        // RecyclerView keeps its first visible row in place, so a new top row would land above the
+        // visible area. The list follows it only if it is at the top and nothing is selected.
+        val followTop =
+            index == 0 && selectPosition == -1 && list?.canScrollVertically(-1) == false
+        adapter.data.add(index, bean)
+        adapter.notifyItemInserted(index)
+        // The selected row moves down by one when a row is inserted at or above it. This is never
+        // true for -1.
+        if (index <= selectPosition) {
+            selectPosition++
+        }
+        if (followTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets the selection icon of every row view that is attached. Stronger devices can push the
+     * selected row off the screen, and its recycled view must not mark another device.
+     */
+    private fun markSelectionOnAttach(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = list.getChildAdapterPosition(view)
+                // NO_POSITION is -1 as well and would match an empty selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                view.findViewById<View>(R.id.iv_select)?.visibility =
+                    if (position == selectPosition) View.VISIBLE else View.INVISIBLE
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
             }
         })
     }
@@ -244,6 +316,7 @@
     fun refresh() {
         // The list and the selection are cleared before rescanning.
         adapter.data.clear()
+        rssiList.clear()
         selectPosition = -1
         adapter.notifyDataSetChanged()
         scanBle()
